Every lookup opens its file by bare name, such as "Enzymes.idx", "Compounds.idx", "De.idx", "An.idx" and "enzyme.dat". The program therefore only works when started from the folder that holds the data, and nothing lets a caller point it somewhere else. I want a public way to choose the data folder at run time, and a way to go back to the working directory. After a switch, lookups must read from the new folder rather than from readers or cached results left over from the old one. Calls made without choosing a folder must behave exactly as they do now.

Today the class keeps five readers in static fields and opens each one lazily the first time it is needed. In every case the constructor gets a bare file name: "An.idx" in AnSearch, "Enzymes.idx" and "Compounds.idx" in both getAbout forms and in make, "De.idx" in getDescription and make, and "enzyme.dat" in getInformation. A bare name resolves against the process's working directory, so the data has to sit wherever the program happens to be launched. No field, argument or method lets anyone change that.

The same handful of lazy-open lines is also copied into several methods. The Enzymes and Compounds pair appears three times with identical strings, and De appears twice. That copying is the awkward part. If I make the location configurable by editing each constructor call in place, I have to touch every copy, and the next new call site could easily miss the change. So the job naturally splits in two. I move each reader's open into one small method per reader, and I make those methods build the file name from a chosen folder.

For the folder I keep a static File, dataDir, which is null by default. A helper, path(name), returns the name unchanged when dataDir is null, and new File(dataDir, name).getPath() otherwise. The null default matters. With no folder chosen, the constructors get the very same strings as before, so "Enzymes.idx" is still passed as "Enzymes.idx" and every existing caller and test keeps its behaviour. With setDirectory("data"), the Enzymes reader would instead be opened on "data/Enzymes.idx", written with the platform separator.

The opening methods are openAn, openEnzymes, openCompounds and openDe, each declared to throw IOException, plus openSwiss, which declares nothing. The existing try blocks in make, which catch IOException around nothing but the constructors, show that the EC_IdxReader and IdxReader constructors throw IOException. The getInformation code builds a SwissReader with no catch at all, so its constructor throws no checked exception. Declaring openSwiss without a throws clause keeps getInformation exactly as it is. In particular, its failures still pass straight through untranslated, and the comment above it stays true once I reword it to mention the folder.

Each call site then shrinks to one call per reader inside the try block it already has. The catch clauses are untouched, so an IOException still turns into an ArrayIndexOutOfBoundsException whose message ends in " in database." everywhere except getDescription. There the empty catch still returns null. The order also stays the same. getAbout(String) opens Enzymes before Compounds and tries Enzymes first. make opens Enzymes, then Compounds, then De, and still leaves Swiss lazy, which is what its javadoc says.

The public entry point is setDirectory(String). Users have to call it by name, so that name goes in the task. A null argument means the working directory again. A non-null argument is wrapped in a File and checked with isDirectory(). If the check fails, I throw IllegalArgumentException with the text "<dir> is not a directory.". I would rather reject a mistyped folder at the moment it is set than let a later lookup fail with an IOException that gets rethrown as an index error far from the cause. I also add getDirectory(), which returns null or the folder's path, so a caller can report or restore the current setting.

The step that makes a switch actually take effect is dropping what is already open. The readers are opened once and reused, so an Enzymes reader opened on the old folder would quietly keep answering after the switch. setDirectory therefore sets all five reader fields back to null. It also clears aboutMap and deMap. Those weak maps hold Strings read from the old files, keyed only by label, so without clearing them a label looked up before the switch would still return old data even from freshly opened readers. Setting the maps to null is safe, because lookAboutHash and lookDeHash already return null for a null map, and addAboutHash and addDeHash already rebuild the map through makeHashMap.

I reset on every call, even when the folder given equals the current one. Comparing paths for equality invites trouble with relative and absolute spellings of the same folder, and an unneeded reset costs only a reopen on the next lookup.

I also considered reading the folder from a system property when the class loads. It would spare users one call, but it adds a second source for the setting, and its precedence against setDirectory would need explaining. An explicit call covers the need, and the default keeps the current behaviour, so I leave the property out.

One alternative the code itself suggests is a directory argument on make(). But make is only one of the entry points. getAbout, getDescription, AnSearch and getInformation all open readers on their own, so a folder passed to make alone would be ignored by a lookup that happens to run first. A separate setting that every opener consults covers all the paths.

There are edge cases around fields that other code touches directly. After a getAbout call, seGraph reads Database.Compounds and calls getClosestMatch and getDataLine on it. That still works, because getAbout(String) opens Compounds through openCompounds before it uses it. Tests assign Database.De = null and Database.deMap = null by hand and then expect the next description lookup to reopen. openDe checks De == null just as the inline code did, so that pattern keeps working. The only difference is that the reopen now honours the chosen folder. The fields stay package-visible and keep their names.

There is also the case of a folder that exists but lacks one of the files. setDirectory accepts it, because only the directory is checked. The first lookup needing the missing file then fails inside the constructor, and that IOException takes the existing path: rethrown as ArrayIndexOutOfBoundsException, or turned into null in getDescription. I deliberately leave that behaviour alone instead of checking each file up front. Some programs probably never touch An.idx or enzyme.dat, and demanding every file would make those programs fail when they did not before.

Here is a concrete example. Suppose the Enzymes and Compounds readers were opened from the working directory, and getAbout("water") has cached a result in aboutMap. Today there is no way to make a later getAbout("water") consult another copy of the data. After setDirectory("other"), the reader fields and the maps are null. The next getAbout("water") misses the cache, opens "other/Enzymes.idx" and "other/Compounds.idx", and caches whatever non-null result those return. A second example: if setDirectory("nosuch") is given a path that is not a directory, it throws "nosuch is not a directory." and leaves the previous folder, readers and caches untouched, since the exception comes before any field is assigned.

Tests should pin down several things. make() with no folder set still fills Enzymes, Compounds and De. setDirectory to a folder without the index files makes make() throw ArrayIndexOutOfBoundsException, while getDescription returns null in that case. setDirectory on a file or a missing path throws IllegalArgumentException and leaves getDirectory() unchanged. setDirectory(null) returns getDirectory() to null, and make() afterwards works from the working directory again. A cached about result is gone after a switch, so a reader that is null after setDirectory gets reopened on the next lookup.

@@ -5,6 +5,7 @@
  * which returns null. The String form of getAbout tries the Enzymes reader and then the Compounds
  * reader, while the scNode form picks the reader by node type.
  */
+import java.io.File;
 import java.io.IOException;
 import java.util.WeakHashMap;
 
@@ -23,8 +24,7 @@
 
 	static String AnSearch(String x){
 		try{
-			if (An == null)
-				An = new IdxReader("An.idx", "AN");
+			openAn();
 			String hec = An.getDataLine(x);
 			if (hec == null)
 				return null;
@@ -62,10 +62,8 @@
 			Strings r = lookAboutHash(what);
 			if (r != null)
 				return r;
-			if (Enzymes == null)
-				Enzymes = new EC_IdxReader("Enzymes.idx", "CA");
-			if (Compounds == null)
-				Compounds = new EC_IdxReader("Compounds.idx", "ID");
+			openEnzymes();
+			openCompounds();
 			r = Enzymes.getAbout(what);
 			if (r == null)
 				r = Compounds.getAbout(what);
@@ -84,10 +82,8 @@
 			Strings r = lookAboutHash(key);
 			if (r != null)
 				return r;
-			if (Enzymes == null)
-				Enzymes = new EC_IdxReader("Enzymes.idx", "CA");
-			if (Compounds == null)
-				Compounds = new EC_IdxReader("Compounds.idx", "ID");
+			openEnzymes();
+			openCompounds();
 			// A CA node reads only the Compounds reader and an ID node only the Enzymes reader;
 			// any other type uses the String lookup, which caches under the same key.
 			if (what.is == scNode.CA)
@@ -114,8 +110,7 @@
 			return r;
 		}
 		try{
-			if (De == null)
-				De = new IdxReader("De.idx", "DE");
+			openDe();
 			r = De.getAbout(EC);
 			d.print(EC + "loaded.");
 			addDeHash(EC, r);
@@ -130,10 +125,9 @@
 	}
 
 	public static Strings getInformation(String what, int filter){
-		// The Swiss reader is built on the first call without an IO catch and reused afterwards;
-		// the one-argument form passes filter 0.
-		if (Swiss == null)
-			Swiss = new SwissReader("enzyme.dat");
+		// The Swiss reader is built on the first call, from the chosen data folder, without an IO
+		// catch and reused afterwards; the one-argument form passes filter 0.
+		openSwiss();
 		return Swiss.getAbout(what, filter);
 	}
 
@@ -156,12 +150,9 @@
 	 */
 	public static void make(){
 		try{
-			if (Enzymes == null)
-				Enzymes = new EC_IdxReader("Enzymes.idx", "CA");
-			if (Compounds == null)
-				Compounds = new EC_IdxReader("Compounds.idx", "ID");
-			if (De == null)
-				De = new IdxReader("De.idx", "DE");
+			openEnzymes();
+			openCompounds();
+			openDe();
 		}
 		catch (IOException exc){
 			throw new ArrayIndexOutOfBoundsException(exc.getMessage()
@@ -172,4 +163,68 @@
 	static WeakHashMap makeHashMap(){
 		return new WeakHashMap();
 	}
+
+	/**
+	 * Folder that holds the index files and enzyme.dat; null means the working directory.
+	 */
+	static File dataDir = null;
+
+	/**
+	 * Points the lookups at the folder holding the index files and enzyme.dat. Passing null goes
+	 * back to the working directory. Readers already opened and the cached results are dropped,
+	 * so the next lookup reads from the new folder.
+	 */
+	public static void setDirectory(String dir){
+		File f = null;
+		if (dir != null){
+			f = new File(dir);
+			if (!f.isDirectory())
+				throw new IllegalArgumentException(dir + " is not a directory.");
+		}
+		dataDir = f;
+		Enzymes = null;
+		Compounds = null;
+		De = null;
+		An = null;
+		Swiss = null;
+		aboutMap = null;
+		deMap = null;
+	}
+
+	public static String getDirectory(){
+		if (dataDir == null)
+			return null;
+		return dataDir.getPath();
+	}
+
+	static String path(String name){
+		if (dataDir == null)
+			return name;
+		return new File(dataDir, name).getPath();
+	}
+
+	static void openAn() throws IOException{
+		if (An == null)
+			An = new IdxReader(path("An.idx"), "AN");
+	}
+
+	static void openEnzymes() throws IOException{
+		if (Enzymes == null)
+			Enzymes = new EC_IdxReader(path("Enzymes.idx"), "CA");
+	}
+
+	static void openCompounds() throws IOException{
+		if (Compounds == null)
+			Compounds = new EC_IdxReader(path("Compounds.idx"), "ID");
+	}
+
+	static void openDe() throws IOException{
+		if (De == null)
+			De = new IdxReader(path("De.idx"), "DE");
+	}
+
+	static void openSwiss(){
+		if (Swiss == null)
+			Swiss = new SwissReader(path("enzyme.dat"));
+	}
 }
